On the splash phone form, a number typed with a Persian or Arabic keyboard is never accepted. The submit button stays disabled even though the user entered a correct mobile number, because only Latin digits are recognised. Persian-script digits should be accepted on the form, and the number sent for the OTP request should always use plain ASCII digits.

Today `handleTextChange` runs on every keystroke and passes the field's text to `isValidPhone`. That check requires exactly eleven characters and a `startsWith("09")` match on the raw string. `submit()` then sends `phoneText.getText().toString()` unchanged to `presenter.requestOtp`. The prefix test compares against the ASCII characters '0' and '9'. A number entered with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) has the right length but never matches the prefix. This is the usual input on a Persian keyboard, which is the default for many users of an app whose own dialog text is Persian. The button stays disabled and the user cannot get past the form.

I want to map those digits to ASCII in one private helper and use it in both places that read the number: the validity check and the submit path. The mapping is one character to one character, so the length test in `isValidPhone` means the same thing before and after normalisation. I also considered rewriting the field's contents inside `handleTextChange`. I decided against it. Setting text from inside the TextWatcher callback re-triggers the watcher and moves the cursor, and the user would see their digits change under them. Normalising only where the text is read leaves the field as typed and keeps the button logic unchanged. The presenter could normalise too, but validation lives in this class. If only the presenter did it, the button would still be disabled for Persian digits.

Some examples. For "09123456789" in ASCII, the current code enables the button and sends the string as is. The new code does exactly the same, because normalisation does not change ASCII digits. For the same eleven digits typed as Persian digits, the current check sees eleven characters but the prefix test fails, so the button stays disabled. After the change, the text normalises to "09123456789", the button is enabled, and `requestOtp` receives "09123456789" instead of the Persian characters. So the server always gets the same format it gets today.

Edge cases: mixed input, for example a Latin "0" followed by Persian digits, normalises cleanly, because each character is mapped on its own. Characters that are not digits, such as spaces or dashes, are left alone. They still count toward the length and still pass or fail the check as they do now, so nothing that is rejected today becomes valid by accident. `submit()` keeps its null check on `getText()`. The Editable is a CharSequence, so it can go straight into the helper. The comments on `isValidPhone` and in `submit()` need updating, since both now describe normalised text.

A test should pin down that `isValidPhone` accepts the Persian-digit and Arabic-Indic forms of a valid number, and still rejects a ten-digit number in either script. It should also check that the string passed to `requestOtp` contains only ASCII digits whatever script was typed.

@@ -203,11 +203,33 @@
     }
 
     /**
-     * Example: "09123456789" has 11 characters and starts with 09, so it passes; "0912345678" has
-     * only 10 and fails.
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+     * and leaves every other character as it is, so a number typed on a Persian keyboard is checked
+     * and sent the same way as one typed in Latin digits.
+     */
+    private String normalizeDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: "09123456789" has 11 characters and starts with 09, so it passes, and so does the
+     * same number in Persian or Arabic-Indic digits after normalizeDigits; "0912345678" has only 10
+     * and fails.
      */
     private boolean isValidPhone(CharSequence text) {
-        return text.length() == 11 && text.toString().startsWith("09");
+        String phone = normalizeDigits(text);
+        return phone.length() == 11 && phone.startsWith("09");
     }
 
     private void showUpdateSheet(CheckVersionAuthorizationResultsModel result) {
@@ -460,8 +482,9 @@
 
     void submit() {
         if (phoneText.getText() != null) {
-            // The text is sent as typed; the button is enabled only while isValidPhone accepts it.
-            presenter.requestOtp(phoneText.getText().toString());
+            // The text is sent with its digits normalised to ASCII; the button is enabled only
+            // while isValidPhone accepts it.
+            presenter.requestOtp(normalizeDigits(phoneText.getText()));
         }
     }
 
